When the active health plan screen shows the wrong day, stays on loading or has no profile, logcat gives no clue why. An unparseable selected date becomes today without a trace. Plan requests can lack a subscription id, fail, finish without a result, or succeed without dates or a day number, all silently. Nothing records whether the profile is remote, local or missing.

Please make each of these situations recognisable in logcat, tied to the requested date for plan requests. Subscription ids and profile contents must stay out of our messages. Results, states and fallbacks must not change.

The view model recovers quietly from several bad inputs. `getSelectedDate` returns `dateNow` both when nothing is selected and when the stored string does not parse. The success branch of `getHealthPlanActive` skips blank dates and a `dayNo` of 0. The `Complete` branch is empty, and `getUserProfile` merges two sources with one elvis operator. Each fallback is reasonable for the user, but afterwards nobody can tell which path ran.

The date fallback matters most, because `getHealthPlanActive` builds its request date from `getSelectedDate`, and other code on the screen formats the same value for navigation parameters. A bad string therefore turns into a valid request for the wrong day. I separate the two cases: a null selection returns `dateNow` silently, since that is the normal starting point, while a non-null string for which `toDate` returns null produces a warning with the raw string. For example, with "tomorrow" stored, and assuming `toDate` returns null for it, the present lines return `dateNow` and say nothing. The new lines still return `dateNow`, but also log that "tomorrow" cannot be parsed.

I could check the string where it is stored instead, which would warn only once per value. That would add a parse call at a point where there is none today, and if `toDate` ever threw, the setter would start to throw too. Warning at the read adds no new parsing and reports the fallback exactly when it happens. The price is that a bad value is reported on every read, which I accept because it should be rare.

For plan requests I compute the formatted date once, before building the parameters, and use it in every message. Two requests for different dates that overlap can then be told apart. A blank `_subscriptionId` gets a warning, but the request still goes out as before, and the id itself is never written. The error branch logs the exception as text before calling `setError`. I interpolate it rather than pass it as a throwable argument, so the message does not depend on its type. This gives up a stack trace, and it still has to be checked that the exception text carries nothing personal.

In the success branch, the two conditions gain an `else` that only logs. Suppose a fetch for 2024-05-03 succeeds with both dates blank and `dayNo` 0 while `tempDayNo` is 4. Today both old values survive silently. Afterwards they survive in the same way, but one info line says the saved dates are kept and another says day number 4 is kept. I use info rather than warning here because a plan may legitimately lack these fields.

`Complete` is where an endless loading state can be recognised. If the status is still `Loading` at that point, no result has arrived, so I log a warning and leave the status alone. The check reads shared state, so overlapping requests can cause a misleading warning, and a `setSuccess` call from elsewhere can hide a real one. Tracking results per request would be more exact, but it is more machinery than a diagnostic needs.

In `getUserProfile` I keep the remote result in its own variable so the source can be reported. `getData` on the local result is still evaluated only when the remote one gives null, and the returned profile is the same. The messages name only the source, never the contents. The tag is a short constant, because the full class name exceeds the 23-character tag limit of older Android versions.

A test should pin down that a null selection returns `dateNow` without a warning, that an unparseable one returns `dateNow` with a warning, and that a flow of `Loading` followed by `Complete` warns and stays `Loading`. It should also cover the three profile outcomes. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test configuration has to be checked.

@@ -8,6 +8,8 @@
  * publishes it through userDataState.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -199,9 +201,14 @@
 
     fun getSelectedDate(): Date {
         // Falls back to today when no date is selected or it cannot be parsed
-        return _selectedDateString.value
-            ?.toDate("yyyy-MM-dd")
-            ?: dateNow
+        val selectedDateString = _selectedDateString.value ?: return dateNow
+        val selectedDate = selectedDateString.toDate("yyyy-MM-dd")
+
+        if (selectedDate == null) {
+            Log.w(TAG, "Selected date \"$selectedDateString\" cannot be parsed, using today")
+        }
+
+        return selectedDate ?: dateNow
     }
 
     fun getDateLabel(date: Date): String {
@@ -218,9 +225,17 @@
     fun getHealthPlanActive() {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            val requestDate = getFormattedDateForParam(getSelectedDate())
+            // The subscription id itself is kept out of the log.
+            if (_subscriptionId.isBlank()) {
+                Log.w(TAG, "Plan request for $requestDate has no subscription id")
+            } else {
+                Log.d(TAG, "Plan request for $requestDate started")
+            }
+
             val paramsGetHealthPlanActive = GetHealthPlanActiveUseCaseParams(
                 subscriptionId = _subscriptionId,
-                date = getFormattedDateForParam(getSelectedDate())
+                date = requestDate
             )
 
             getHealthPlanActiveUseCase.invoke(paramsGetHealthPlanActive).collect {
@@ -230,6 +245,7 @@
                     }
 
                     is UseCaseResult.Error -> {
+                        Log.w(TAG, "Plan request for $requestDate failed: ${it.exception}")
                         setError(it.exception)
                     }
 
@@ -240,18 +256,27 @@
                         if (dataHealthPlanActive.planActiveDate.isNotBlank() || dataHealthPlanActive.planEndDate.isNotBlank()) {
                             tempSavedPlanDate =
                                 dataHealthPlanActive.planActiveDate to dataHealthPlanActive.planEndDate
+                        } else {
+                            Log.i(TAG, "Plan for $requestDate has no dates, keeping the saved ones")
                         }
                         // A dayNo of 0 keeps the previous value.
                         if (dataHealthPlanActive.dayNo != 0) {
                             tempDayNo = dataHealthPlanActive.dayNo
+                        } else {
+                            Log.i(TAG, "Plan for $requestDate has no day number, keeping $tempDayNo")
                         }
                         // The entity is set before Success, so code reacting to Success already
                         // finds the new data in dataState.
                         setHealthPlanActiveEntity(data = dataHealthPlanActive)
                         setSuccess()
+                        Log.d(TAG, "Plan request for $requestDate succeeded")
                     }
                     // Complete leaves the status at whatever was last set.
-                    UseCaseResult.Complete -> {}
+                    UseCaseResult.Complete -> {
+                        if (_healthPlanActiveState.value == HealthPlanActiveState.Loading) {
+                            Log.w(TAG, "Plan request for $requestDate completed without a result")
+                        }
+                    }
                 }
             }
         }
@@ -265,8 +290,15 @@
         val patientProfileData = getUserProfileUseCase(Unit)
         val patientProfileDataLocal = getProfileDataLocalUseCase(Unit)
 
-        val patientProfile =
-            patientProfileData.getData() ?: patientProfileDataLocal.getData()
+        val remoteProfile = patientProfileData.getData()
+        val patientProfile = remoteProfile ?: patientProfileDataLocal.getData()
+
+        // Only the source is logged, never the profile contents.
+        when {
+            remoteProfile != null -> Log.d(TAG, "Using remote user profile")
+            patientProfile != null -> Log.i(TAG, "No remote user profile, using local one")
+            else -> Log.w(TAG, "No remote or local user profile")
+        }
 
         if (patientProfile != null) {
             _userDataState.update {
@@ -277,4 +309,8 @@
         return patientProfile
     }
 
+    private companion object {
+        const val TAG = "HealthPlanActiveVM"
+    }
+
 }
